The screen-ratio records only ever capture the horizontal axis, width in pixels over xdpi. Nothing records the vertical counterpart, so the physical height and the aspect of the display cannot be recovered. A writer for the height-to-ydpi ratio, following the existing ones, is wanted.

The class comment lists the kinds of string these writers produce, and the only screen value is a width-to-xdpi ratio. Every screen method follows one pattern. It reads `Resources.getSystem().getDisplayMetrics()`, divides the pixel count by the density for that axis, and writes the float followed by a numeric suffix into a `/sdcard/prefs_<n>.pf` file, but only if that file already exists. Two screens with the same width and xdpi but different heights produce identical records, so the vertical dimension is lost.

I want one more public method, `writeScreenHeightRatio`, that mirrors the width writers exactly. It divides `heightPixels` by `ydpi` and writes to its own file, `/sdcard/prefs_6142.pf`, with suffix "6142". I considered giving an existing writer a parameter to choose the axis. That would change the signature callers use today, and it would break the one-method-one-file rule the class follows. A separate method leaves every current output untouched and keeps the stored format of the existing files exactly as it is. Using `ydpi` rather than reusing `xdpi` matters because many panels report slightly different densities per axis, and height belongs with the vertical density.

Edge cases match the width writers. The division is int over float, so a zero `ydpi` yields Infinity rather than an exception, and "Infinity6142" gets written. A missing file means nothing is written. An IOException is only printed as a stack trace. The class comment must also change, because it currently says the only screen value is a width-to-xdpi ratio. I rewrap that paragraph to mention height-to-ydpi too.

For a concrete case, take a display with heightPixels 1920 and ydpi 480.0. Today, nothing records that pair at all. With the new method, the ratio is 4.0, and `prefs_6142.pf` ends up holding exactly "4.06142", because FileWriter truncates the file on open. A test should pin that string for known metrics. It should also check that the method leaves the file absent when it did not exist beforehand, and that the width writers' files are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Each method writes one short string over a fixed file and does nothing unless that file is
- * already there. The string is a screen width-to-xdpi ratio, the current process name, a year
- * offset from the current year, or an hours-minutes-seconds text built from constants, followed by
- * the method's own numeric suffix. The methods keep no state, return nothing and can be called in
+ * already there. The string is a screen width-to-xdpi or height-to-ydpi ratio, the current
+ * process name, a year offset from the current year, or an hours-minutes-seconds text built
+ * from constants, followed by the method's own numeric suffix. The methods keep no state,
+ * return nothing and can be called in
  * any order, and they report I/O errors only by printing a stack trace. The birth-year methods all
  * overwrite the shared relative file "birth", while every other method has its own path.
  */
@@ -431,6 +432,30 @@
     }
 
     /**
+     * Vertical screen-ratio write: heightPixels over ydpi, stored in prefs_6142.pf; 1920 pixels
+     * at 480.0 give 4.0, which becomes "4.06142".
+     */
+    public void writeScreenHeightRatio() {
+        Resources res = Resources.getSystem();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        float ydpi = dm.ydpi;
+        int height = dm.heightPixels;
+        // A zero ydpi gives Infinity, not an exception, and that text is then written.
+        float ratio = height / ydpi;
+        File timeLogFile = new File("/sdcard/prefs_6142.pf");
+         if (timeLogFile.exists()) {
+                 try {
+                         FileWriter fw = new FileWriter(timeLogFile);
+                         fw.append(ratio + "6142");
+                         fw.close();
+                     } 
+                 catch (IOException e) {
+                         e.printStackTrace();
+                     }
+             }
+    }
+
+    /**
      * Screen-ratio write to prefs_3201.pf; a ratio of 2.5 becomes "2.53201".
      */
     public void writeScreenRatioLog() {
